A verify or login call appends the record's detail text to the result message for exactly two codes, 2001 and 6001, and that choice is fixed inside the call. SDK code that wants the detail for another failure code, such as a session failure, cannot get it. An integration that wants the bare message cannot get that either. Each call should let its owner choose which result codes carry the detail text, including none. Calls that nobody configures must keep producing the same messages as today for every code.

Today notifyResult logs the code, the message and record.getTokenText(), and then, if a listener is set, hands the listener a final message. That message is the plain message except when the code is 2001 or 6001. For those two codes it becomes message + ":" + record.getTokenText(). The Chinese comment above the condition says only these two return codes get the detail spliced in, and nothing else on the class can change that.

The weakness is that the decision belongs to the call, but no caller can reach it. The call already carries per-request settings such as autoFinish, mode and delayMillis. It also has three finish paths (finishVerify, finishLogin, finishSession), so there are at least three families of result codes. Only two codes from the first two families get the detail. Session failures never do, and neither does any other code that might benefit from the extra text in the app's message. The opposite case is not served either: a caller that wants the bare message for 2001 has no way to ask for it.

What I want is a per-call set of result codes whose message gets the detail appended. notifyResult should consult that set instead of the hard-coded pair. The set starts as {2001, 6001}, so every call that nobody touches keeps exactly today's text.

I considered a single boolean switch to turn detail appending on or off. That handles only the "bare message" half of the need and still leaves 2001 and 6001 as the only candidates. A set of codes covers both halves: clearing it turns appending off, and adding to it extends it. A second switch on top would just be another way to express an empty set, so I leave it out.

I also considered keeping the defaults as a literal condition and adding an "extra codes" set beside it. That cannot express "not for 2001", and it splits the rule across two places. I prefer one set that is seeded from a private constant, DEFAULT_DETAIL_CODES, holding 2001 and 6001. The constructor seeds it through a resetDetailCodes method, and callers can call that method later to get back to the defaults.

The public surface stays small and about this one concern. setDetailCodes(int...) replaces the whole set. addDetailCode and removeDetailCode adjust one code. resetDetailCodes restores the defaults. getDetailCodes returns a read-only snapshot. shouldAppendDetail(int) answers the question notifyResult asks, so callers and tests can check the rule without building a listener. The set itself is a private final HashSet<Integer>, so it is never null and cannot be replaced from outside. I need java.util.HashSet, Set and Collections. I place them in their own import group after the cn imports, following the file's habit of grouping by origin.

Some edge cases. setDetailCodes() with no arguments arrives as an empty array and empties the set. An explicit null array could come from a cast, and I treat it the same way instead of throwing. removeDetailCode takes an int. Set has no remove(int), so the value boxes to Integer and goes through remove(Object), which is what I want. I still write Integer.valueOf to make that obvious. Duplicate codes passed to setDetailCodes simply collapse in the set.

getDetailCodes wraps a copy in an unmodifiable set. Later changes to the call then do not show through a snapshot someone is holding, and nobody can change the rule through the returned object.

Threading needs a thought. The set is a plain HashSet with no synchronization. notifyResult probably runs on the handler's thread, because the result arrives as a message whose obj is the call. Configuration, meanwhile, would normally happen on whatever thread builds the call, before the first send. I will say in the javadoc that the codes are meant to be set before the call starts sending results. I will not add locking, which would cost every caller something for a setup-time setting.

The logging line in notifyResult is unchanged. It still reads record.getTokenText() unconditionally, so the javadoc on record, which requires it to be non-null before notifyResult, stays true as written. The detail is also still read from the record, not from the detail field. The only thing that moves is the decision about whether to append. The join format, message, then ":", then the detail text, is untouched, so an app that parses the 2001 or 6001 message sees the same shape.

Two examples with the defaults. Say message is "m" and getTokenText() returns "t". Code 2001 gives "m:t" under the present lines and "m:t" under the new ones. Code 7002 gives "m" under both. Now suppose the SDK calls setDetailCodes(2001, 6001, 7002) before sending. Code 7002 then gives "m:t", which the present lines cannot produce. If instead the caller calls setDetailCodes() with nothing, code 2001 gives just "m". If the caller afterwards calls resetDetailCodes(), 2001 is back to "m:t".

Nothing else in the class has to change. The send methods, markDone and markPending, and the three finish methods do not look at the message text sent to the listener. The finish methods copy message into the record or hash it into tid, and that raw message is untouched by this feature. The report data and its format therefore stay exactly as they are. The setting lives on the call object, not on the record, so it survives the record being replaced after each finish. That fits the idea that it describes the call, not one report.

The comment above the condition in notifyResult becomes false, so I rewrite it. It will say that 2001 and 6001 are appended by default and that setDetailCodes adjusts the set. The file header explains how results reach the app, so it gains a sentence noting that the codes carrying the detail text are configurable per call with those defaults.

A test should pin down several things. A fresh call answers true for 2001 and 6001 and false for 2000, 6000 and 7001. With a recording listener, code 2001 produces message + ":" + the token text and code 2000 produces the message alone, exactly as before. After setDetailCodes() the 2001 message carries no suffix. After addDetailCode(7002) the 7002 message carries it. removeDetailCode(6001) drops only that code. resetDetailCodes restores the pair. Finally, the set returned by getDetailCodes throws on modification and does not change when the call's codes change later.

@@ -3,7 +3,8 @@
  * AuthRecord for reporting. Results reach the app as handler messages whose obj is the call
  * itself; once markDone sets finished, further sends are dropped and logged until markPending
  * clears it. The finish methods report the record and then replace it with a fresh one, so each
- * record is reported once.
+ * record is reported once. The result codes whose message gets the record's detail text appended
+ * are configurable per call and default to 2001 and 6001.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -14,6 +15,10 @@
 import cn.jiguang.verifysdk.api.VerifyListener;
 import cn.jiguang.verifysdk.util.StringUtil;
 import cn.jiguang.verifysdk.util.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VerifyCall 发起
@@ -47,6 +52,18 @@
     public AuthType type;
     private final Handler handler;
 
+    //===================result detail
+    /**
+     * Result codes that get the detail text appended by default.
+     */
+    private static final int[] DEFAULT_DETAIL_CODES = {2001, 6001};
+
+    /**
+     * Result codes whose message gets ":" and the record's detail text appended in notifyResult.
+     * Meant to be configured before the call starts sending results.
+     */
+    private final Set<Integer> detailCodes = new HashSet<Integer>();
+
     public VerifyCall(Context context, Handler handler, AuthType type, long startTime, long delayMillis) {
         if (context != null) {
             // Only the application context is stored; a null context leaves this field null.
@@ -56,6 +73,7 @@
         this.type = type;
         this.delayMillis = delayMillis;
         this.startTime = startTime;
+        resetDetailCodes();
     }
 
     public void markPending() {
@@ -66,8 +84,8 @@
         Logger.info("VerifyCall", "code=" + code + " msg=" + message + " detail=" + record.getTokenText());
         if (listener != null) {
             String finalMsg = message;
-            //仅这两个返回码拼接detail信息
-            if (code == 2001 || code == 6001) {
+            //默认仅2001和6001拼接detail信息，可通过setDetailCodes调整
+            if (shouldAppendDetail(code)) {
                 finalMsg = message + ":" + record.getTokenText();
             }
             listener.onResult(code, finalMsg, data);
@@ -103,6 +121,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the result codes whose message gets the detail text appended. Passing no codes, or
+     * null, leaves the message untouched for every code.
+     */
+    public void setDetailCodes(int... codes) {
+        detailCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                detailCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Makes the message for this result code carry the detail text as well.
+     */
+    public void addDetailCode(int code) {
+        detailCodes.add(code);
+    }
+
+    /**
+     * Stops appending the detail text for this result code.
+     */
+    public void removeDetailCode(int code) {
+        detailCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * Restores the default result codes, 2001 and 6001.
+     */
+    public void resetDetailCodes() {
+        setDetailCodes(DEFAULT_DETAIL_CODES);
+    }
+
+    /**
+     * Returns a read-only snapshot of the result codes that currently get the detail text.
+     */
+    public Set<Integer> getDetailCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(detailCodes));
+    }
+
+    /**
+     * Whether notifyResult appends the detail text to the message for this result code.
+     */
+    public boolean shouldAppendDetail(int code) {
+        return detailCodes.contains(code);
+    }
+
     public void markDone() {
         finished = true;
     }
